When the SDK loses connectivity, the no-connection alert's retry button closes the alert once the device is back online, and the screen underneath returns. The screen that raised the alert has no way to find out that connectivity came back, though. A screen such as the assets download dialog is left idle instead of resuming the work that failed. Callers should be able to pass an optional reconnect callback that runs after a successful retry. This must still work when the alert is already on screen. Existing one-argument calls must behave exactly as today.

Today `showNoConnectionAlert(Activity)` first checks whether the current SDK activity is an `AlertActivity` showing the localized no-connection title. If it is, it logs a warning and returns. Otherwise it registers a callback under "no_network_button_action" and shows the alert without finishing the caller. That callback finishes the alert only when `GlassesOnNetworkManager.getInstance().isOnline(activity)` is true, and otherwise just logs at debug level. The only thing that learns about the reconnection is that callback, and all it does is call `finish()`. The screen that asked for the alert learns nothing, so whatever failed for lack of network stays failed until the user starts it again.

I want a two-argument form that takes a `Runnable`. The existing one-argument method becomes a thin call to it with `null`, so its signature, and the download dialog's call through it, stay as they are. I prefer a plain `Runnable` over a new listener interface. The callback needs no arguments: by the time it runs, the alert is finished and the caller's own screen is coming back. I also prefer it over having callers poll connectivity themselves, because the retry press is already the point where the SDK decides the user is back online.

The stacking guard is the subtle part. If the alert is already displayed, the method returns early, and a second caller's callback would simply be lost. I don't want to re-register the button action on every call either. That would replace the first caller's callback with the second's. So I keep a single list of pending callbacks on the manager, which is a singleton. When the guard skips, a non-null callback is appended to that list. When a fresh alert is built, the list is cleared and then seeded with the new callback, if there is one. Clearing matters because an earlier alert may have been closed without a successful retry, for example by the back button. Its callbacks belong to a moment that is gone and should not fire later on an unrelated retry.

On the online branch, the alert is finished first and the callbacks run afterwards. I copy the list and clear it before running anything. A callback may well call `showNoConnectionAlert` again if its retried work fails at once, and that must neither modify the list during iteration nor have its new entry wiped right after being added. Callbacks run in the order they were queued, on the thread that delivered the button press. On the offline branch nothing changes: the debug log is written and the list is left alone, so callbacks survive any number of failed retries.

Two comments need updating. The method's doc comment says a second call while the alert is displayed "does nothing", which is no longer quite true, since it now queues the callback. The comment inside the retry callback describes only closing the alert. The rest stays as it is: the `Alert` construction, the analytics events, the button key and the `false` passed to `showAlertActivity`.

Some examples. Take the download dialog calling the one-argument form while offline. Before and after, the alert is shown and the list ends up empty. Retrying offline logs "onNoNetworkButtonClick still offline, nothing to do", and retrying online finishes the alert and runs nothing. Now say a caller passes callback A and the alert appears. A second caller then passes B while that alert is the current SDK activity. Today B's call logs the skip warning and B is forgotten. With the change, the same warning is logged, the list becomes A then B, and an online retry finishes the alert and runs A and then B.

A test should cover several cases. The one-argument form runs no callbacks. A callback fires only on an online retry, exactly once, and after `finish()`. A callback queued through the guard path runs together with the first one. Callbacks from an alert that was dismissed without retrying never fire once a new alert is shown. A callback that re-enters `showNoConnectionAlert` does not throw and is not lost.

The field is initialised once with the singleton and is only touched from UI-driven paths. I'm therefore not adding synchronization, which matches how the rest of the manager treats its state.

@@ -47,6 +47,12 @@
     private static NativeAlertsManager mInstance = null;
 
     /**
+     * Callbacks waiting for the no-connection alert to be closed by a retry that finds the device
+     * online. Cleared whenever a new no-connection alert is built.
+     */
+    private final ArrayList<Runnable> mReconnectedCallbacks = new ArrayList<>();
+
+    /**
      * Lazily creates the single instance on first use; later calls return the same object.
      */
     public static NativeAlertsManager get() {
@@ -229,12 +235,24 @@
     }
 
     /**
+     * Shown when there is no network, and guarded against stacking. Same as the two-argument form
+     * with no reconnect callback.
+     */
+    public void showNoConnectionAlert(Activity activity) {
+        showNoConnectionAlert(activity, null);
+    }
+
+    /**
      * Shown when there is no network, and guarded against stacking. If the SDK's current activity
      * is already an AlertActivity whose title equals the localized no-connection title, the call
-     * logs a warning and returns. For example, a second call made while the no-connection alert is
-     * the current SDK activity does nothing.
-     */
-    public void showNoConnectionAlert(Activity activity) {
+     * logs a warning and returns, only queuing onReconnected (when not null) behind the alert
+     * already on screen. For example, a second call made while the no-connection alert is the
+     * current SDK activity shows nothing new.
+     *
+     * onReconnected, when not null, runs once after a retry press finds the device online and the
+     * alert has been finished, so the caller can resume whatever needed the network.
+     */
+    public void showNoConnectionAlert(Activity activity, final Runnable onReconnected) {
         BaseActivity currentActivity = SdkActivitiesHolder.getInstance().getCurrentSdkActivity();
         if (currentActivity instanceof AlertActivity) {
             // TextUtils.equals treats two nulls as equal and a single null as unequal, so a
@@ -244,8 +262,18 @@
                     ((AlertActivity) currentActivity).getAlert().getTitle())) {
 
                 Logger.w(TAG, "showNoConnectionAlert called but no-connection-alert already displayed, skipping");
+                if (onReconnected != null) {
+                    mReconnectedCallbacks.add(onReconnected);
+                }
                 return;
             }
+        }
+
+        // A fresh alert starts a fresh set of callbacks; any left from an alert that was closed
+        // without a successful retry are dropped, since the screens that queued them may be gone.
+        mReconnectedCallbacks.clear();
+        if (onReconnected != null) {
+            mReconnectedCallbacks.add(onReconnected);
         }
 
         // The callback's parameter shadows the method's activity. It is the activity on which the
@@ -253,11 +281,19 @@
         PageActionsHolder.get().saveAction("no_network_button_action", new PageActionsHolder.IPageAction() {
             @Override
             public void executeAction(BaseActivity activity) {
-                // Retry closes the alert only once the device is online again; while offline the
-                // alert stays and each press just logs.
+                // Retry closes the alert only once the device is online again and then runs the
+                // queued reconnect callbacks in order; while offline the alert stays, the
+                // callbacks stay queued and each press just logs.
                 if (GlassesOnNetworkManager.getInstance().isOnline(activity)) {
                     Logger.i(TAG, "onNoNetworkButtonClick now online, removing alert screen");
                     activity.finish();
+                    // Copied and cleared first, so a callback that shows this alert again queues
+                    // into a clean list instead of the one being iterated.
+                    ArrayList<Runnable> callbacks = new ArrayList<>(mReconnectedCallbacks);
+                    mReconnectedCallbacks.clear();
+                    for (Runnable callback : callbacks) {
+                        callback.run();
+                    }
                 } else {
                     Logger.d(TAG, "onNoNetworkButtonClick still offline, nothing to do");
                 }
